printTimeReport, reportSimple, reportTiming, reportState, reportDelta and reportProgress can only report against a clock reading they take themselves, an instant before comparing it. A caller who noted the time before doing some work cannot get a report that covers that work, so the answer says almost nothing about the caller's own timing.

Let each of these six reports also be asked for against an earlier moment the caller kept, given either as a System.currentTimeMillis() value or as a Date. Calls without an argument must keep reporting exactly as they do now, with the same messages.

Each of the six reports opens the same way: it stores System.currentTimeMillis() in a local, then straight away reads the clock again and tests whether the new value is below the stored one. If it is not, a further read is tested for equality. The stored value is called t0, now, stamp, marker or start depending on the method, but it is always born inside the method, so nobody outside has a say in it.

That is the whole limitation. The interval being judged is the gap between two adjacent statements, and nothing a caller does can fall into it. For a method called reportProgress or reportDelta that is an awkward result: the natural use is to note the time, do something, and then ask how the clock stands relative to the note. Today the caller can note the time, but there is no parameter to hand it over.

The comparison logic itself is fine for the wider use. It only needs a long to compare with and does not care where that long came from. So the cleanest seam is exactly at the local variable: the code below it becomes the body of an overload taking the reading as a parameter, and the method without arguments shrinks to taking the reading and passing it on. The parameter keeps the name the local had, so the conditions and the println calls stay as they stand.

I prefer this to writing a second set of report bodies beside the present ones. Copies would repeat every branch and every message and could drift apart. I also considered one shared private helper that all six would call, which would be shorter overall. But it would fold six methods into one, including the two that nest their second test inside an else, and that is a clean-up with its own merits rather than something this need asks for. Splitting each method at its first statement adds the ability and leaves the branches in place.

Another option is to store a start time in the object, with a call to set it and the reports reading it back. That would bring state into the reports and make the order of calls matter, and two callers sharing an instance could overwrite each other's start. Passing the reading as an argument has none of those problems, since each report depends only on what it is given and on the clock.

I want a Date form as well as the long form. The class probably hands out Date objects from methods such as stampDate, and a caller holding one of those should be able to pass it back directly. The Date form does nothing but call getTime() and forward to the long form, so there is a single path through the comparisons. Date is probably imported in this class already because of those methods, which I still have to check before compiling.

Take reportState with concrete numbers. Suppose a caller notes 1000, works for a while, and the clock then stands at 1250. Under the present lines the only possible call is reportState(), which stores 1250 and compares it with the next reads. If the clock has not ticked over, 1250 < 1250 is false and 1250 == 1250 is true, so the equality message is printed. The 250 milliseconds of work leave no trace in the answer.

With the new lines the caller writes reportState(1000L). The first test is 1250 < 1000, which is false, and the second is 1250 == 1000, also false, so control reaches the last branch. Passing new Date(1000L) gives the same path, because getTime() returns 1000. Calling reportState() at 1250 still stores 1250 and still prints the equality message as long as the clock stays on that millisecond.

The first branch also becomes reachable in an ordinary way. Today a read below the stored value needs the wall clock to step backwards between two statements. If a caller passes a moment that lies ahead, say 5000 while the clock is at 1250, then 1250 < 5000 holds and the first message is printed. That is the right answer for a future moment, so I see no reason to reject such values. Zero and negative values, meaning 1970 or earlier, are also just longs to compare.

The calls without an argument must not shift in behaviour. The reading is still taken before any comparison, and each comparison still does its own read. What is new is one method call between the stored reading and the first test. In principle the clock could tick during it, but that was always possible between the two statements, so no outcome appears that could not occur before. The messages and their order of testing are the same lines as now.

Overload resolution deserves a moment. An int argument widens to long, so reportDelta(0) picks the long form without a cast. A literal null can only match Date, and getTime() on it then throws a NullPointerException, which is a reasonable answer to a missing moment; I would not invent a fallback such as using the present time, because that would hide the caller's mistake. Existing calls pass nothing and so can match only the form without parameters.

One misuse is worth heading off in words. The reports compare with System.currentTimeMillis(), so a value from System.nanoTime() would compile and then be measured against an unrelated scale. The type cannot prevent that, so the comment on each long form says which clock the reading has to come from. The Date form does not have the problem, since a Date already carries milliseconds on the same scale.

A comment in reportState needs care. It says that the clock is read a third time at the inner test, which counts the read that fills stamp. Once the stored value can come from the caller, that inner read is only the second one the overload makes. I therefore word it as reading the clock again, which is true for both routes. The remark in reportTiming about having no guard before the first read stays with the method without arguments, where that read takes place, and the remark in printTimeReport about the nested if/else moves along with the branches it describes.

A test should capture System.out and call each report with 0L and with Long.MAX_VALUE. The first must land in the last branch and the second in the first branch, so the two captured texts should differ, and neither needs a sleep. The same two values wrapped in a Date should give the same texts as their long forms. For the calls without an argument, the test can check that a line is printed, but it should not insist on the equality message, because the clock may tick between reads. The equality branch cannot be pinned down firmly against a real clock, and I would leave it at that rather than add a replaceable clock for its sake.

@@ -148,9 +148,24 @@
     }
 
     public void printTimeReport() {
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date the caller kept, such as one from stampDate, by its millisecond
+     * value.
+     */
+    public void printTimeReport(Date since) {
+        printTimeReport(since.getTime());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading supplied by the caller, so
+     * that work done since then is covered.
+     */
+    public void printTimeReport(long t0) {
         // The nested if/else gives the same three outcomes, in the same order of reads, as the
         // else-if chain in reportCheck.
-        long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
@@ -164,7 +179,22 @@
     }
 
     public void reportSimple() {
-        long t0 = System.currentTimeMillis();
+        reportSimple(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date the caller kept, such as one from stampDate, by its millisecond
+     * value.
+     */
+    public void reportSimple(Date since) {
+        reportSimple(since.getTime());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading supplied by the caller, so
+     * that work done since then is covered.
+     */
+    public void reportSimple(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t0) {
@@ -176,7 +206,22 @@
 
     public void reportTiming() {
         // Makes the same three-way report as reportCheck, without a guard before the first read.
-        long now = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date the caller kept, such as one from stampDate, by its millisecond
+     * value.
+     */
+    public void reportTiming(Date since) {
+        reportTiming(since.getTime());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading supplied by the caller, so
+     * that work done since then is covered.
+     */
+    public void reportTiming(long now) {
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == now) {
@@ -187,12 +232,27 @@
     }
 
     public void reportState() {
-        long stamp = System.currentTimeMillis();
+        reportState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date the caller kept, such as one from stampDate, by its millisecond
+     * value.
+     */
+    public void reportState(Date since) {
+        reportState(since.getTime());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading supplied by the caller, so
+     * that work done since then is covered.
+     */
+    public void reportState(long stamp) {
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-            // The clock is read a third time here, so the result can differ from the read in the
-            // outer test.
+            // The clock is read again here, so the result can differ from the read in the outer
+            // test.
             if (System.currentTimeMillis() == stamp) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
@@ -218,7 +278,22 @@
     }
 
     public void reportDelta() {
-        long marker = System.currentTimeMillis();
+        reportDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date the caller kept, such as one from stampDate, by its millisecond
+     * value.
+     */
+    public void reportDelta(Date since) {
+        reportDelta(since.getTime());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading supplied by the caller, so
+     * that work done since then is covered.
+     */
+    public void reportDelta(long marker) {
         // As in the other report methods, each comparison makes its own clock read rather than
         // sharing one value.
         if (System.currentTimeMillis() < marker) {
@@ -231,7 +306,22 @@
     }
 
     public void reportProgress() {
-        long start = System.currentTimeMillis();
+        reportProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a Date the caller kept, such as one from stampDate, by its millisecond
+     * value.
+     */
+    public void reportProgress(Date since) {
+        reportProgress(since.getTime());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis() reading supplied by the caller, so
+     * that work done since then is covered.
+     */
+    public void reportProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
